The suck mine drags caught enemies onto its target for up to about a second and a half, yet the mine itself ends on its second act, and disposing it stops every drag still under way. Enemies can be left partway with no hit and no stun. The drag also runs on its own clock, not the game's frames, and keeps hauling and hitting an enemy that has died. The mine should stay on its target until every drag is over, advance them with its own acts, and let dead enemies go. A mine that catches nothing should end as now.

The mine has two lifetimes that do not agree. Its own life ends on the second act: the branch after the catch loop sets stat.isLife to false as soon as cnt is used up, and the constructor starts cnt at 2. The work it starts lasts far longer, because each caught enemy gets a Timer task scheduled with a 0.016 second interval and 100 repeats. That is roughly 1.6 seconds of dragging launched by an object that declares itself finished one act later.

What makes this harmful is dispose. It walks backTasks, cancels each task and clears the list. If the world disposes objects soon after their isLife goes false, which is probably the case, then nearly every pull is cut off almost at once. The enemy has had isAttack set to false and has perhaps moved a little, but the hit and the Suck stun sit in the branch that needs the enemy within 12 of the target, so it gets neither. Only enemies that start almost on top of the target can be relied on to be hit.

The second problem is the clock. A Timer task runs on elapsed time, while the stun it applies is measured in ticks and the mine follows its target once per act. If the game holds its objects still without pausing the whole application, the pulls probably carry on dragging enemies through a frozen scene. A slow frame rate also lets several runs bunch up between two acts. Tying the drag to act gives the mine and its pulls one notion of time.

The obvious small fix is to keep the Timer and stop cancelling in dispose. I reject that, because the tasks would then outlive the mine and possibly the map, still moving enemies and dealing damage after everything has been torn down. Cancelling in dispose is right; ending the mine too early is wrong. Another option is to keep the tasks and hold the mine alive until none is scheduled, but that leaves the separate clock in place and makes the mine's end depend on asking the Timer about its state.

So I want the mine to own its pulls directly. Each caught enemy becomes a small Pull object with a step method that returns true when there is nothing more to do for that enemy. The body of step is almost exactly what the task's run method does today: check whether the enemy has arrived, hit and stun it if so, otherwise make five moves toward the target. Leaving that body where it stands, as an anonymous class capturing enemy, means the damage call and the dot setup stay untouched and only the scheduling around them changes.

The limit on a pull needs care. Scheduling with 100 repeats means one first run plus 100 more, so 101 runs in total. Pull therefore starts left at 101 and step finishes with --left <= 0, which is true on the 101st step that does not arrive. A pull that never gets there still gives up with no damage and no stun, just as the comment in run says it does now. I keep that outcome because changing it would be a balance decision, not a repair.

The mine then ends when cnt is used up and the list of pulls is empty. Both halves matter. With only the empty check, a mine that catches nothing would end on its first act, one act earlier than today. With cnt <= 0 alongside it, an empty catch still ends on act two. cnt keeps falling below zero during a long pull, which is harmless, since the catching branch needs it above zero and so cannot open again.

Take an enemy that needs ten rounds of five moves before it is within 12. Today the hit falls on the eleventh run, about 0.16 seconds after the first, while the mine has already marked itself dead on act two; whether the hit lands depends on dispose coming late enough. With the new lines the enemy moves on acts one to ten, is hit and stunned on act eleven, and its pull is removed there. The list is then empty, so stat.isLife goes false in that same act.

An enemy already within 12 when it is caught shows the other end. Its pull is stepped in the act that creates it, so the hit and stun come on act one, and the mine ends on act two as before. An enemy that can never be brought close is moved on 101 acts, and the mine ends on the 101st without hitting it. That is the longest the mine can last, so an unreachable enemy cannot keep it alive forever.

Death on the way is the remaining gap. The present run method never looks at enemy.stat.isLife, so an enemy killed mid-drag by something else goes on being moved, and is damaged and given a stun dot if it arrives. I put a check at the top of step that returns true for a dead enemy, which also stops a corpse from prolonging the mine. I leave the target's death alone: the pulls run toward it regardless today, and they continue to do so.

The stepping loop calls enemy.damage, and I do not want to assume that this can never lead back to this mine's dispose. For that reason I fetch the Pull, step it, and remove it by object instead of by index. If the list has been cleared in the meantime, the removal does nothing and the loop ends. In dispose itself, clearing the list is now enough, because nothing outside the mine holds a pull.

A test should pin the act on which the mine ends: two with no catch, eleven for the ten-round enemy, 101 for one that never arrives. It should also check one hit per caught enemy, no hit after death, and no movement after dispose. What still has to be checked is that super.act() tolerates a mine living this long, since it currently runs only about twice per mine. The header comment and the remark beside cnt both describe the old timing, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Places a mine on a target, and on its first active frame pulls every other live E or D within 75
- * of that target onto it. Each caught enemy stops attacking and gets its own timer task. That task
- * drags it five steps at a time toward the target until within 12, then deals one hit and a
- * 180-tick Suck stun. The mine follows the target's centre each frame and ends on its second act.
- * Dispose cancels every pull task still running.
+ * of that target onto it. Each caught enemy stops attacking and gets its own pull, stepped once per
+ * act. A pull drags it five moves at a time toward the target until within 12, then deals one hit
+ * and a 180-tick Suck stun. A pull ends early if its enemy dies or its 101 steps run out. The mine
+ * follows the target's centre each frame and ends once no pull is left, on its second act at the
+ * earliest. Dispose drops every pull still running.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -12,7 +13,6 @@
 import app.battle.DirectionMover;
 
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Dot;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -21,12 +21,21 @@
 import java.util.ArrayList;
 
 public class PtSuckMine extends Obj {
-    Timer.Task backTask;
     /**
-     * Holds every scheduled pull task so dispose can stop all of them; backTask only points at the
-     * most recent one.
+     * One caught enemy on its way to the target. act steps each pull once, so the drag keeps pace
+     * with the mine itself.
      */
-    ArrayList<Timer.Task> backTasks = new ArrayList<>();
+    abstract static class Pull {
+        /** Steps left before the pull gives up with no damage or stun. */
+        int left = 101;
+
+        /** Moves or hits the enemy once. Returns true when the pull is over. */
+        abstract boolean step();
+    }
+    /**
+     * Holds every pull still running; the mine stays alive until this is empty.
+     */
+    ArrayList<Pull> pulls = new ArrayList<>();
     boolean isHero;
     public PtSuckMine(Map world, Stat stat, Obj owner, Obj tagt, boolean isHero) {
         super(world, tagt.getXC(), tagt.getYC(), stat, 12.5f, true);
@@ -37,8 +46,8 @@
         this.setX(this.getX() - sp_sha.getWidth() / 2);
         this.setY(this.getY() - sp_sha.getHeight() / 2);
 
-        // Runs after the field initialiser below, so cnt starts at 2 and the pull happens on the
-        // first act only.
+        // Runs after the field initialiser below, so cnt starts at 2 and enemies are caught on the
+        // first act only. The second act is the earliest the mine can end.
         cnt = 2;
 
     }
@@ -59,12 +68,16 @@
                                 // Set at once, before the pull reaches the enemy.
                                 enemy.stat.isAttack = false;
                                 // drag the enemy onto the mine, then damage and stun it
-                                backTask = Timer.schedule(new Timer.Task() {
+                                pulls.add(new Pull() {
                                     @Override
-                                    public void run() {
-                                        // Each run either finishes, once within 12 of the target,
-                                        // or moves five more steps. If the 100 repeats at 0.016 s
-                                        // run out first, the pull stops with no damage or stun.
+                                    boolean step() {
+                                        // An enemy that died on the way is let go without a hit.
+                                        if (!enemy.stat.isLife) {
+                                            return true;
+                                        }
+                                        // Each step either finishes, once within 12 of the target,
+                                        // or makes five more moves. If the steps run out first,
+                                        // the pull stops with no damage or stun.
                                         if (Intersector.overlaps(tagt.getCir(12f), enemy.getCir(enemy.stat.scpB))) {
                                             // Damage reads owner.stat at the moment the enemy
                                             // arrives, not when the mine was placed.
@@ -89,35 +102,41 @@
                                             dot2.tick = 180;
                                             dot2.isStun = false;
                                             enemy.stat.dot.add(dot2);
-                                            // Ends this enemy's task after its single hit, so each
+                                            // Ends this enemy's pull after its single hit, so each
                                             // caught enemy is damaged once.
-                                            this.cancel();
+                                            return true;
                                         } else {
                                             for (int k = 0; k < 5; k++) {
                                                 DirectionMover.moveRelativeTo(enemy, tagt, true, true, true, true);
                                             }
                                         }
+                                        return --left <= 0;
                                     }
-                                }, 0f, 0.016f, 100);
-                                backTasks.add(backTask);
+                                });
                             }
                         }
 
                     }
                 }
-            } else stat.isLife = false;
+            }
+            // Steps every pull once, including those caught in this act. Removing by object stays
+            // safe if a hit ends up clearing the list; i-- keeps the next pull from being skipped.
+            for (int i = 0; i < pulls.size(); i++) {
+                Pull pull = pulls.get(i);
+                if (pull.step()) {
+                    pulls.remove(pull);
+                    i--;
+                }
+            }
+            // With nothing caught this ends the mine on its second act.
+            if (cnt <= 0 && pulls.isEmpty()) {
+                stat.isLife = false;
+            }
         }
         super.act();
     }
     public void dispose() {
-        for (Timer.Task t : backTasks) {
-            t.cancel();
-        }
-        backTasks.clear();
-        if(backTask != null){
-            backTask.cancel();
-            backTask = null;
-        }
+        pulls.clear();
         super.dispose();
     }
 }
